When the daily reminder doesn't show up as expected, the device log explains very little. A run that falls back to the default text says nothing about why, a run whose notification the user has blocked looks like a normal success, and a failure prints a bare stack trace. Make each of these outcomes recognisable in the log, without changing the notification or the worker's result.

The worker can end in several ways that look alike from outside. After `notificationManager.notify(notificationId, notification)` it returns `Result.success()`, whether or not the system displays anything. The `else` branch builds the default text, and its own comment gives two different reasons for being there: an ordinary other "from" value, or a config that is null or has an empty list. The catch only calls `e.printStackTrace()`, which doesn't say which "from" input the worker had. The job is enqueued as periodic work, so it normally runs with nobody watching, and the log is the main evidence afterwards.

In the fallback branch, only the "notify_by_day" case deserves a warning, because default text is the intended result for every other value. Once "from" is known to be "notify_by_day", the two remaining reasons are the ones the comment names, so testing `notificationInfo` for null is enough to tell them apart. With "notify_by_day" and a null config, the present code builds the default text silently. The new code builds the same text and also logs "Default text used for notify_by_day: config is null". With "from" missing, that warning stays quiet.

Blocking needs an explicit query, because `notify` doesn't throw when the user has turned off the app's notifications or this channel. I ask the `NotificationManager` that is already at hand. `areNotificationsEnabled` needs Android N and `getNotificationChannel` needs O, so each call sits behind a version check, and older versions simply report nothing blocked. Take a device on O or later with only this channel switched off: today the run returns success and leaves no trace, whereas afterwards it still returns success but logs a warning containing appBlocked=false and channelBlocked=true. Turning that case into `Result.failure()` would also make it noticeable, but it would change what WorkManager records for a user's legitimate choice, so I keep this to logging. The ordinary message says "posted" rather than "shown", since these two checks can't prove that the user saw anything.

In the catch, `Log.e` with the exception keeps the stack trace and adds a tag and the raw "from" value. A malformed config probably ends up here too, and the trace then points at the parser. The message says that the run failed, not that nothing was posted, because the new check runs after `notify` inside the same try. The header comment says exceptions are printed, so it should now say they are logged.

Tests should pin down that a null config and an empty list each produce their own warning and still return success, that another "from" value produces no fallback warning, and that a channel with `IMPORTANCE_NONE` gives the blocked warning with a success result. A forced exception should still give a failure, with one error entry that carries the exception.

@@ -4,7 +4,7 @@
  * MainActivity when its static instance is set, otherwise the splash activity. When "from" is
  * "notify_by_day", the title and text come from the JSON notification config in OfficePreferUtils;
  * in every other case they come from fixed string resources. On Android O and later it creates the
- * high-importance channel, then posts under a fixed id. Any exception is printed and turned into a
+ * high-importance channel, then posts under a fixed id. Any exception is logged and turned into a
  * failed result.
  */
 package word.alldocument.edit.service.workmanager
@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.work.Worker
@@ -111,7 +112,11 @@
                     ).build()
             } else {
                 // Default text, used for any other "from" value or when the config is null or its
-                // list is empty.
+                // list is empty. Only the config cases are unexpected, so only they are logged.
+                if (params.inputData.getString("from") == "notify_by_day") {
+                    val reason = if (notificationInfo == null) "config is null" else "notifyContent is empty"
+                    Log.w(TAG, "Default text used for notify_by_day: $reason")
+                }
                 notificationBuilder.setContentTitle(context.getString(R.string.missed_important_file)).setContentText(
                     context.getString(R.string.let_finish_it)
                 )
@@ -141,10 +146,32 @@
                 notificationManager.createNotificationChannel(notificationChannel)
             }
             notificationManager.notify(notificationId, notification)
+            logPosted(notificationManager)
             Result.success()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Notification run failed, from=${params.inputData.getString("from")}", e)
             Result.failure()
         }
     }
+
+    /**
+     * The system drops a notification without an exception when the user has blocked the app or
+     * this channel, and the run still counts as a success. The log tells that case apart.
+     */
+    private fun logPosted(notificationManager: NotificationManager) {
+        val from = params.inputData.getString("from")
+        val appBlocked = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N &&
+            !notificationManager.areNotificationsEnabled()
+        val channelBlocked = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O &&
+            notificationManager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE
+        if (appBlocked || channelBlocked) {
+            Log.w(TAG, "Notification blocked, from=$from, appBlocked=$appBlocked, channelBlocked=$channelBlocked")
+        } else {
+            Log.i(TAG, "Notification posted, from=$from")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DailyNotifyWorker"
+    }
 }
